Calendar property names are case-insensitive, but a name written in lower or mixed case is currently treated as unknown and yields only a generic text item. Such names should give the same typed field as the upper-case spelling, while truly unknown names stay generic.

At present create does a single factories.tryGetValue with the name exactly as it arrives, and hasFactory comes straight from that call. Spelling therefore decides the result. HeaderCollection passes its key to create on the shared instance, so unless it normalises the key first, which still has to be checked, input from a producer that writes names in lower case loses its typed fields. The data survives as a generic StringValueItem, but code looking for the specific type probably misses it.

I keep the exact lookup first and try the upper-case form only when it fails. Every name that matches today then finds the same factory, and the package-visible map keeps its keys. Upper-casing every name up front would be shorter, but it would break any entry stored under a key that is not upper case. Folding the keys at registration would touch all sixty entries for the same gain. The second lookup relies on the HeaderField constants being upper case, the usual spelling for calendar properties; that is probably so, but should be confirmed, because a mixed-case constant would still match only exactly.

Suppose a constant holds SUMMARY. Today the name "summary" makes tryGetValue return false, found[0] stays null, and the caller gets a StringValueItem carrying name, context and value. With the new lookup the first try still fails, the second asks for "SUMMARY", hasFactory becomes true and the matching factory builds the field. A name such as "x-custom" with no entry in either form fails both tries and stays a StringValueItem with its original spelling, because the upper-case string is used only as a key.

The conversion uses Locale.ROOT, since under a Turkish default locale the letter i would not become a plain I. The isNonEmpty guard skips the second try for an empty name, which has no case to fold. One visible consequence is that nested factories ignore the name, so a typed field does not receive the incoming spelling, and its value now goes through the typed class, which may be stricter than the generic one. A test should pin lower, mixed and upper case giving the same class, an unknown lower-case name staying generic, and the lower-case match holding under a Turkish default locale.

@@ -1,14 +1,16 @@
 /*
  * Maps header names to factories that build typed HeaderField values. A single shared instance
  * registers sixty nested factories in its constructor, one per HeaderField name constant. create
- * looks up the name and delegates to the matching factory, falling back to a generic
- * StringValueItem for unregistered names. Each nested factory ignores the name it is given and
- * returns a new object on every call.
+ * looks up the name as given, then in upper case, and delegates to the matching factory, falling
+ * back to a generic StringValueItem for names registered in neither form. Each nested factory
+ * ignores the name it is given and returns a new object on every call.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
+
+import java.util.Locale;
 
 final class KnownTypes extends ValueFactory {
 	/**
@@ -1012,11 +1014,19 @@
 	 * unregistered non-empty name yields a StringValueItem carrying name, context and value. An
 	 * empty name yields a StringValueItem built from the name alone, so context and value are
 	 * dropped.
+	 *
+	 * A non-empty name that is not registered as given is looked up once more in upper case, and
+	 * counts as unregistered only when that fails too. The generic item keeps the name as given.
 	 */
 	@Override
 	public HeaderField create(String name, Context context, String value) {
 		ValueFactory[] found = new ValueFactory[] { null };
 		boolean hasFactory = factories.tryGetValue(name, found);
+		if (!hasFactory && isNonEmpty(name)) {
+			// Property names are case-insensitive; ROOT keeps the result independent of the
+			// default locale.
+			hasFactory = factories.tryGetValue(name.toUpperCase(Locale.ROOT), found);
+		}
 		ValueFactory f = found[0];
 		if (hasFactory) {
 			return f.create(name, context, value);
